The work time dialog always opens on the same fixed selection, 02:30 to 01:00, no matter what the business already has on record. Someone editing existing hours has to scroll all four wheels back to their current times before changing anything, and pressing confirm without touching the wheels silently replaces the saved hours with those defaults. Callers should be able to open the dialog on previously chosen "HH:MM" times, or move the wheels to them later, so that confirm returns those times unchanged. Existing callers that pass only a listener should behave exactly as they do today.

Today the dialog fixes its starting position inside initStartWheels and initCloseWheels. The opening hour wheel is set to index 1 of hourValues and the opening minute wheel to index 1 of minuteValues, giving "02" and "30". The closing wheels both start at index 0, giving "01" and "00". The string fields startHour, startMinute, closeHour and closeMinute are seeded from those same indexes, and WorkTimeClickListener probably joins exactly those fields on confirm. So a dialog that is opened and confirmed straight away reports 02:30 and 01:00, whatever the business had before.

The root cause is that the dialog has no way to take in existing times. The only constructor takes an Activity and a listener, and the four WheelView references live only as local variables inside initView. Once initView returns, nothing can move the wheels again, so even a caller that knows the current hours has nowhere to hand them over.

I want two entry points that share one piece of logic. The first is a public method that takes an opening and a closing time as "HH:MM" strings and moves the wheels and the selection fields to match. The second is an extra constructor that takes the same two strings, delegates to the existing constructor and then calls that method. The existing two-argument constructor stays as it is, so the activity that builds the dialog with only a listener keeps getting the fixed defaults. A caller that already has the hours can open the dialog on them in one step, and a dialog that is kept and reused can be moved again before it is shown.

To support that I keep the four wheels as private fields, startHourWheel, startMinuteWheel, closeHourWheel and closeMinuteWheel, and assign them in initView instead of using locals. initStartWheels and initCloseWheels still receive them as parameters, so their bodies need no change. The fields are assigned during the constructor's call to initView, so they are ready before either the new constructor or any outside caller can reach the new method.

I considered passing the preset indexes into initStartWheels and initCloseWheels, so that the defaults and the preset run through one code path. That would tie presetting to construction only, and the reuse case would be lost. Keeping the defaults where they are and moving the wheels afterwards is simpler and works at any time. The cost is one extra setSeletion call per wheel when the new constructor is used, which is harmless.

Parsing goes into a private helper that turns a time string into a pair of indexes, one into hourValues and one into minuteValues, or returns null when the text is not a usable time. It trims the text, splits it on ":", requires exactly two parts and parses each with Integer.parseInt, treating a NumberFormatException as unreadable. Hours outside 0 to 24 and minutes outside 0 to 59 are also rejected. Because hourValues runs from "01" to "24" with index i holding hour i + 1, an hour h from 1 to 24 maps to index h - 1. Hour 0 is not on the wheel, so I map it to the last index, "24", which is the wheel's own way of writing midnight. Minutes only come in "00" and "30", so anything below 30 maps to index 0 and anything from 30 up maps to index 1. That rounds down to the half hour, so the dialog never shows a time later than the one given.

When a time parses, the method calls setSeletion on both wheels of that pair and then writes the matching entries of hourValues and minuteValues into the string fields. I set the fields directly rather than counting on the wheel listeners, because the existing comment in initStartWheels shows the code already seeds the fields itself instead of relying on setSeletion to report back. If setSeletion does fire StartHourListener or its siblings, they would probably write the same value, so the two paths agree.

The opening and closing pairs are handled separately. A null or unreadable opening time leaves the opening wheels where they are, while a good closing time still moves the closing wheels, and the other way round. Within one pair it is all or nothing: "09:xx" moves neither wheel of that pair, so the dialog never shows half of a requested time next to half of an old one. Both wheels of a pair and both of its fields are always updated together, so the fields never drift from what the wheels show.

I deliberately leave the 24-hour toggle alone. A stored "all day" state is not an "HH:MM" string, and setting the toggle would need ToggleButton calls that this class does not make today. If the toggle happens to be on, the new method still moves the hidden wheels and their fields. What confirm then returns depends on WorkTimeClickListener and is not changed here.

A worked example: given "09:00" and "22:30", the current code cannot take them at all and confirm yields "02:30" and "01:00". With the change the opening pair gets indexes 8 and 0, so startHour becomes "09" and startMinute "00". The closing pair gets indexes 21 and 1, so closeHour becomes "22" and closeMinute "30", and confirming untouched yields exactly the saved hours.

A second example covers the edges. Given "00:15" and "9:45", the opening hour 0 maps to index 23, "24", and minute 15 rounds to "00". The closing hour 9 without a leading zero still parses to index 8, "09", and minute 45 becomes "30". Given null and "abc", both pairs stay at the defaults, "02"/"30" and "01"/"00", the same as today.

Some comments become inaccurate and need mending. The class header should say the dialog can be opened on earlier times. The comment on hourValues should say how hour 0 is treated. The comment in initCloseWheels says the close values hold their defaults "until a wheel reports a selection"; with presetting they can also be replaced by the new method, so it needs to say that too.

Nothing a current caller relies on moves. The two-argument constructor, the WorkTimeListener interface and the package-private fields that the listener classes read keep their names and meaning. BusinessInResultListener still receives its two strings in the same format. The style stays as it is: Javadoc on public members, the Chinese parameter labels kept next to the format hint, and no new imports, since the parsing uses only String and Integer.

Tests should check that the new constructor with "09:00" and "22:30" leaves the four fields at "09", "00", "22", "30". They should check that "00:15" gives "24" and "00", that "9:45" gives "09" and "30", and that null, "", "9", "25:00", "10:60" and "a:b" each leave their pair at the defaults. A test should also confirm that a good time for one pair still applies when the other pair's text is bad, and that the two-argument constructor still starts at "02", "30", "01", "00".

@@ -2,8 +2,10 @@
  * Dialog for setting business opening and closing times, with two hour wheels, two minute wheels
  * and a 24-hour toggle. initView wires the wheels to listeners that copy each selection into the
  * package-private time fields, and WorkTimeClickListener joins those fields into "HH:MM" strings
- * on confirm. The toggle listener swaps the wheel panel for an all-day label. The window is full
- * width, wraps its height and closes when the user touches outside it.
+ * on confirm. The toggle listener swaps the wheel panel for an all-day label. Times chosen
+ * earlier, given as "HH:MM", can be put back on the wheels so that the dialog opens on them and
+ * confirm returns them unchanged. The window is full width, wraps its height and closes when the
+ * user touches outside it.
  */
 package com.ralvedex.business.dialog;
 
@@ -59,6 +61,7 @@
     String startHour, startMinute, closeHour, closeMinute;
     /**
      * 24 entries from "01" through "24"; "00" is not offered, so index i holds hour i + 1.
+     * Preset times with hour 0 are shown as "24", the wheel's way of writing midnight.
      */
     private String[] hourValues = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
             , "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
@@ -80,6 +83,10 @@
     private WheelView.WheelSelectListener closeMinuteListener = new CloseMinuteListener(this);
     private View.OnClickListener clickListener = new WorkTimeClickListener(this);
     private ToggleButton.OnToggleChangeListener toggleListener = new ToggleStateListener(this);
+    /**
+     * Kept after initView so that preset times can move the wheels later.
+     */
+    private WheelView startHourWheel, startMinuteWheel, closeHourWheel, closeMinuteWheel;
 
 
     public WorkTimeDialog(Activity context, WorkTimeListener callback) {
@@ -88,6 +95,18 @@
         initView();
     }
 
+    /**
+     * Opens with the given times already on the wheels, for editing times that were set before.
+     * A null or unreadable time leaves its pair of wheels at the default.
+     *
+     * @param startTime 开始时间, "HH:MM"
+     * @param closeTime 打烊时间, "HH:MM"
+     */
+    public WorkTimeDialog(Activity context, String startTime, String closeTime, WorkTimeListener callback) {
+        this(context, callback);
+        setWorkTime(startTime, closeTime);
+    }
+
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.dialog_business_work_time, null);
 
@@ -101,13 +120,13 @@
         all24Text = (TextView) contentView.findViewById(R.id.tv_24);
         toggleButton.setOnToggleChangeListener(toggleListener);
 
-        WheelView startHoursWheel = (WheelView) contentView.findViewById(R.id.wv_start_hours);
-        WheelView startMinesWheel = (WheelView) contentView.findViewById(R.id.wv_start_mines);
-        initStartWheels(startHoursWheel, startMinesWheel);
-
-        WheelView closeTimeWheel = (WheelView) contentView.findViewById(R.id.wv_close_hours);
-        WheelView closeMinesWheel = (WheelView) contentView.findViewById(R.id.wv_close_mines);
-        initCloseWheels(closeTimeWheel, closeMinesWheel);
+        startHourWheel = (WheelView) contentView.findViewById(R.id.wv_start_hours);
+        startMinuteWheel = (WheelView) contentView.findViewById(R.id.wv_start_mines);
+        initStartWheels(startHourWheel, startMinuteWheel);
+
+        closeHourWheel = (WheelView) contentView.findViewById(R.id.wv_close_hours);
+        closeMinuteWheel = (WheelView) contentView.findViewById(R.id.wv_close_mines);
+        initCloseWheels(closeHourWheel, closeMinuteWheel);
 
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window mWindow = getWindow();
@@ -156,7 +175,8 @@
      */
     private void initCloseWheels(WheelView hourWheelView, WheelView minuteWheelView) {
         // hourValues[0] is "01" and minuteValues[0] is "00", so the close values begin as "01" and
-        // "00", the rows the wheels show, until a wheel reports a selection.
+        // "00", the rows the wheels show, until a wheel reports a selection or setWorkTime moves
+        // the wheels to preset times.
         int hourSelected = 0;
         hourWheelView.setOffset(1);
         hourWheelView.setItems(Arrays.asList(hourValues));
@@ -171,4 +191,61 @@
         closeMinute = minuteValues[minuteSelected];
         minuteWheelView.setOnSelectListener(closeMinuteListener);
     }
+
+    /**
+     * Moves the wheels to the given times and updates the selected values to match, so that
+     * confirming without touching a wheel returns these times. The opening and closing times are
+     * handled separately; a null or unreadable time leaves its pair of wheels as it is.
+     *
+     * @param startTime 开始时间, "HH:MM"
+     * @param closeTime 打烊时间, "HH:MM"
+     */
+    public void setWorkTime(String startTime, String closeTime) {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            startHourWheel.setSeletion(start[0]);
+            startMinuteWheel.setSeletion(start[1]);
+            startHour = hourValues[start[0]];
+            startMinute = minuteValues[start[1]];
+        }
+
+        int[] close = parseTime(closeTime);
+        if (close != null) {
+            closeHourWheel.setSeletion(close[0]);
+            closeMinuteWheel.setSeletion(close[1]);
+            closeHour = hourValues[close[0]];
+            closeMinute = minuteValues[close[1]];
+        }
+    }
+
+    /**
+     * Turns "HH:MM" into indexes of hourValues and minuteValues. Hour 0 becomes "24", and minutes
+     * are rounded down to the nearest half hour because only "00" and "30" can be chosen.
+     *
+     * @param time 时间, "HH:MM"
+     * @return {hour index, minute index}, or null when the text is not a time of day
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int hourIndex = hour == 0 ? hourValues.length - 1 : hour - 1;
+        int minuteIndex = minute < 30 ? 0 : 1;
+        return new int[]{hourIndex, minuteIndex};
+    }
 }
